A managed player's movement goes wrong when the gravity strength takes an extreme value. The travel adjustment divides by any strength above zero, so a nearly weightless player gets an enormous gravity value and an infinite strength gives none at all. The velocity cutoff already treats strength at or below 1.0E-6 as weightless, so the two adjustments disagree. Just above that bound, the lowered cutoff is still high enough to erase the tiny pull it is meant to let through. Both adjustments should agree on which strengths count, and any pull that counts should build up. Ordinary strengths must behave as they do now.

Two adjustments in this mixin depend on the gravity strength, and they judge it by different rules. `stellarAscent$weakGravity` accepts a strength strictly between 1.0E-6 and 0.25, and its comment says that zero and near-zero values are left out on purpose. `stellarAscent$oneGravityMultiplier` only asks for `strength > 0.0D` before it divides. Anything from the smallest positive double up to 1.0E-6 is therefore weightless to one and a valid divisor to the other.

The division is where that hurts. Take a managed player with gravity 0.08 and strength 1.0E-9. Today `travel` receives 0.08 / 1.0E-9, which is 8.0E7. At a strength of 1.0E-310 the quotient no longer fits in a double and becomes infinity, and an infinite value in movement maths easily turns into a broken position. Probably the gravity changer multiplies the strength back in at some other point, which is why the method cancels one factor. I don't want to lean on that cancelling out cleanly at such magnitudes.

The other end of the range has a quieter fault. Positive infinity passes `strength > 0.0D`, and 0.08 divided by infinity is 0, so the strongest possible pull reads as none. NaN is already harmless, because every comparison with it is false and the gravity passes through. I want infinity treated the same way as NaN: it is not a strength anyone can divide by, so the gravity value should stay as it came.

The fix for both is one shared answer to whether a strength is a usable pull: above 1.0E-6 and finite. The travel adjustment and the weak-gravity check both ask it, so they can't drift apart again. With strength 1.0E-9 the new lines return 0.08 unchanged, which is exactly what a strength of 0 gives today. That is the natural neighbour to copy, since the cutoff logic already puts those two values in the same group. I considered clamping the divisor to 1.0E-6 instead, but that would still hand `travel` 80000 for a player the rest of the class regards as weightless.

The cutoff has its own edge case just above the bound. It drops to a fixed 1.0E-7 whenever gravity is weak. If one tick of pull is about 0.08 times the strength, a strength of 1.1E-6 adds roughly 8.8E-8 per tick. That is below 1.0E-7, so a player starting from rest is set back to zero every tick and never starts to fall, although `stellarAscent$weakGravity` has just said that this pull is real. The window is narrow, but it contradicts the purpose stated in the handler's name and comment.

Picking a smaller fixed number would close the window, but it would also change the cutoff for every weak strength, including the common ones. Scaling suits the problem better: the handler returns the smaller of 1.0E-7 and `threshold * strength`. For 1.1E-6 with the 0.003 threshold that is 3.3E-9, well below the per-tick pull. The scaled value only falls under 1.0E-7 when the strength is below about 3.3E-5, so above that the cutoff stays at 1.0E-7. At strength 0.1, for instance, the product is 3.0E-4 and the result is still 1.0E-7, while the travel value remains 0.8.

Because the cutoff now needs the strength itself and not just a yes or no, the handler reads it once and passes it to `stellarAscent$weakGravity`. That method is private and prefixed for this mixin, so giving it a parameter should not disturb anything outside. The managed-player condition still applies in both places, so other entities keep the gravity and threshold they were given. The two bounds become named constants, since the lower one now governs more than one adjustment.

The boundaries deserve care. At exactly 1.0E-6 the strength is not usable, matching the strict comparison the cutoff has now; the travel side changes there from dividing to leaving the value alone. At exactly 0.25 gravity is not weak, so the threshold stays 0.003, but the strength is still usable and 0.08 becomes 0.32 as before. Negative strengths keep failing both checks. The comments that describe the division and the fixed cutoff have to follow, including the summary at the top.

A test should pin the travel result for a managed player at strengths 0, 1.0E-9, 1.0E-6, 0.5 and infinity, expecting 0.08 everywhere except 0.16 at 0.5. For the cutoff, it should check that 1.1E-6 gives a value below 8.8E-8, that 0.1 gives 1.0E-7, and that 0.25 and 1.0E-9 both return the threshold untouched. An in-game check of a player at rest at a tiny strength is still worthwhile, because the real per-tick pull depends on how the gravity changer applies its own factor.

@@ -2,8 +2,9 @@
  * Adjusts player movement under reduced gravity from the gravity changer. A player with an active
  * space jetpack cannot jump. A managed player is one mining asteroids or one in a huge world,
  * checked through client state or server state depending on the side. For a managed player, the
- * gravity that travel reads is divided by the gravity strength, and the aiStep velocity cutoff is
- * lowered while gravity is weak.
+ * gravity that travel reads is divided by the gravity strength when that strength is a usable pull,
+ * and the aiStep velocity cutoff is lowered while gravity is weak. A strength that is negative,
+ * zero, close to zero or not finite is no usable pull and leaves both values alone.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -30,6 +31,12 @@
 @Mixin(LivingEntity.class)
 public abstract class AsteroidLivingGravityMixin {
 
+    // A strength at or below this counts as weightless, for the travel gravity and the cutoff alike.
+    private static final double stellarAscent$WEIGHTLESS_STRENGTH = 1.0E-6D;
+
+    // A usable strength below this counts as weak gravity.
+    private static final double stellarAscent$WEAK_STRENGTH = 0.25D;
+
     @Inject(method = "jumpFromGround", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$suitLiftInsteadOfJump(CallbackInfo ci) {
         // Cancelling at HEAD removes the whole jump impulse.
@@ -45,12 +52,16 @@
                 : self instanceof ServerPlayer player && AsteroidTravel.local(player);
     }
 
-    private boolean stellarAscent$weakGravity() {
-        LivingEntity self = (LivingEntity) (Object) this;
-        double strength = GravityChangerAPI.getGravityStrength(self);
-        // The lower bound leaves zero and near-zero strength out, so only a real weak pull between
-        // 1.0E-6 and 0.25 counts.
-        return strength > 1.0E-6D && strength < 0.25D && stellarAscent$managedPlayer();
+    private boolean stellarAscent$usablePull(double strength) {
+        // The lower bound leaves zero and near-zero strength out. NaN fails the comparison, and
+        // isFinite rejects positive infinity.
+        return strength > stellarAscent$WEIGHTLESS_STRENGTH && Double.isFinite(strength);
+    }
+
+    private boolean stellarAscent$weakGravity(double strength) {
+        // Only a real weak pull between 1.0E-6 and 0.25 counts.
+        return stellarAscent$usablePull(strength) && strength < stellarAscent$WEAK_STRENGTH
+                && stellarAscent$managedPlayer();
     }
 
     private boolean stellarAscent$managedPlayer() {
@@ -64,15 +75,21 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getGravity()D"))
     private double stellarAscent$oneGravityMultiplier(double gravity) {
         double strength = GravityChangerAPI.getGravityStrength((LivingEntity) (Object) this);
-        // Example: gravity 0.08 at strength 0.5 becomes 0.16 in travel. A strength of 0 or less
-        // leaves gravity unchanged and avoids dividing by zero.
-        return stellarAscent$managedPlayer() && strength > 0.0D ? gravity / strength : gravity;
+        // Example: gravity 0.08 at strength 0.5 becomes 0.16 in travel. Without a usable pull the
+        // gravity stays unchanged: dividing by a near-zero strength would blow it up, and dividing
+        // by an infinite one would turn it into 0.
+        return stellarAscent$managedPlayer() && stellarAscent$usablePull(strength)
+                ? gravity / strength : gravity;
     }
 
     @ModifyConstant(method = "aiStep", constant = @Constant(doubleValue = 0.003D))
     private double stellarAscent$weakGravityCanAccumulate(double threshold) {
         // In vanilla aiStep, velocity components below 0.003 are zeroed each tick; with the cutoff
-        // at 1.0E-7, small per-tick speeds under weak gravity can build up.
-        return stellarAscent$weakGravity() ? 1.0E-7D : threshold;
+        // at 1.0E-7 or lower, small per-tick speeds under weak gravity can build up.
+        double pull = GravityChangerAPI.getGravityStrength((LivingEntity) (Object) this);
+        if (!stellarAscent$weakGravity(pull)) return threshold;
+        // The cutoff shrinks with the pull: near strength 1.0E-6, one tick of gravity 0.08 adds
+        // only about 8.0E-8, which a fixed 1.0E-7 would zero again.
+        return Math.min(1.0E-7D, threshold * pull);
     }
 }
